The oval reveal shape always slides its center from the stored offset toward the middle of the size as it grows. That suits a reveal that drifts into place, but not the common reveal that grows outward from a fixed touch point. Today a circle kept at the offset cannot be built with this class at all. Even if the center did stay put, half the diagonal would not reach the far corners. I want an opt-in mode where the center stays at the offset and, at full percent, the circle still covers the whole size. Existing uses should behave exactly as before.

Right now `createOutline` derives the circle from two numbers, `percent` and `offset`. The center is interpolated from `offset` at percent 0 to `ComposerChecks.center(size)` at percent 1. The radius is half the size's diagonal times `percent`. The two rules only work together: half the diagonal reaches every corner only when the center is the middle of the size. That holds at percent 1 because the interpolation has arrived there by then.

The missing behaviour is a reveal anchored at the offset, such as a ripple from where the user touched. No combination of the current constructor arguments gives a center that stays at `offset` for every percent. The radius formula would also be wrong for it. From an offset at (0,0) on a 200x100 size, the far corner is about 223.6 away, while half the diagonal is about 111.8. So the circle would stop well short of covering the size.

I will add a `boolean anchored` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the drifting behaviour and the public fields stay as they are. I prefer this over a separate shape class. The path building, the `RectF` reuse and the `GenericOutline` wrapping would otherwise have to be duplicated, and only the center and radius rules differ. A boolean matches the file's flat style of public final fields.

With `anchored` set, the center is just `PointUtils.getX(offset)` and `PointUtils.getY(offset)`, and the interpolation is skipped. The radius must be the distance from the offset to the farthest corner of the size. On each axis the farthest edge is the larger of the absolute distance to 0 and the absolute distance to the width (or height). Combining the two axis maxima with `Math.sqrt` gives the farthest-corner distance, which is then scaled by `percent`. Using `Math.abs` keeps this correct when the offset lies outside the size: with an offset at x = 250 on a width of 200, the farthest x edge is 0, at distance 250, and the formula picks that.

Here is a worked example with size 200x100, offset (0,0) and percent 0.5. The current path gives center (50, 25) and radius about 55.9, which is the example already written in the comments, and this path is unchanged. The anchored path gives center (0, 0). Then farX = max(0, 200) = 200 and farY = max(0, 100) = 100, so the radius is sqrt(50000) · 0.5 ≈ 111.8. At percent 1 the anchored radius is about 223.6, which reaches the corner (200, 100) exactly. So the header's promise that the full circle reaches every corner holds in both modes. At percent 0 both modes give radius 0 and an empty circle at the offset.

The header comment describes only the sliding center, so it needs a sentence on the anchored mode. The center comment also claims the center always moves to the middle, and that would become false. The existing worked example is still correct for the default mode, so I keep it and add the anchored figures beside it. That way a reader can compare the two radii for the same input. The bounds computation and `addOval` call need no change, because the rectangle is still a square around whatever center was chosen.

The `layoutDirection` and `density` checks stay as they are and remain unused. I considered mirroring the offset for right-to-left layouts, but nothing in this class treats the offset as direction-relative today. Doing it only in anchored mode would be an inconsistent side effect.

A test should pin down several things. The two-argument constructor must produce the same bounds as before for the 200x100, (0,0), 0.5 case. The anchored mode must produce a square centered on the offset with side 2 · 111.8 for that input. At percent 1 the anchored mode must reach the farthest corner. An offset outside the size must still pick the correct far edge.

@@ -2,6 +2,9 @@
  * Builds a circular outline for a given size. Its center slides from the stored offset (percent 0)
  * to the middle of the size (percent 1), and its radius grows from zero to half the size's
  * diagonal. At full percent, the circle reaches every corner of the size.
+ * When anchored, the center instead stays at the offset and the radius grows from zero to the
+ * distance between the offset and the farthest corner of the size, so the full circle still
+ * covers the whole size.
  */
 package app.prefetch;
 
@@ -24,10 +27,16 @@
 public final class OvalShape implements Shape {
     public final float percent;
     public final long offset;
+    public final boolean anchored;
 
     public OvalShape(float percent, long offset) {
+        this(percent, offset, false);
+    }
+
+    public OvalShape(float percent, long offset, boolean anchored) {
         this.percent = percent;
         this.offset = offset;
+        this.anchored = anchored;
     }
 
     @Override
@@ -36,22 +45,39 @@
         NullChecks.checkParameter("layoutDirection", layoutDirection);
         NullChecks.checkParameter("density", density);
 
-        // Center moves from offset (percent 0) to the middle of the size (percent 1)
-        float xInterpolation = PointUtils.getX(ComposerChecks.center(size))
-                - (PointUtils.getX(ComposerChecks.center(size)) - PointUtils.getX(offset)) * (1.0f - percent);
-        float yInterpolation = PointUtils.getY(ComposerChecks.center(size))
-                - (PointUtils.getY(ComposerChecks.center(size)) - PointUtils.getY(offset)) * (1.0f - percent);
+        // Center moves from offset (percent 0) to the middle of the size (percent 1),
+        // unless anchored, in which case it stays at the offset
+        float xInterpolation;
+        float yInterpolation;
+        if (anchored) {
+            xInterpolation = PointUtils.getX(offset);
+            yInterpolation = PointUtils.getY(offset);
+        } else {
+            xInterpolation = PointUtils.getX(ComposerChecks.center(size))
+                    - (PointUtils.getX(ComposerChecks.center(size)) - PointUtils.getX(offset)) * (1.0f - percent);
+            yInterpolation = PointUtils.getY(ComposerChecks.center(size))
+                    - (PointUtils.getY(ComposerChecks.center(size)) - PointUtils.getY(offset)) * (1.0f - percent);
+        }
 
         // With size 200x100, offset (0,0) and percent 0.5, the center is x = 100 - 100·0.5 = 50
         // and y = 50 - 50·0.5 = 25.
         long ovalCenter = CollectionToArray.offsetOf(xInterpolation, yInterpolation);
 
-        // Half the diagonal of the size, scaled by percent
-        float radius = (float) Math.sqrt(SizeUtils.getHeight(size) * SizeUtils.getHeight(size) + SizeUtils.getWidth(size) * SizeUtils.getWidth(size)) * 0.5f * percent;
+        float radius;
+        if (anchored) {
+            // Distance from the offset to the farthest corner of the size, scaled by percent
+            float farX = Math.max(Math.abs(PointUtils.getX(offset)), Math.abs(SizeUtils.getWidth(size) - PointUtils.getX(offset)));
+            float farY = Math.max(Math.abs(PointUtils.getY(offset)), Math.abs(SizeUtils.getHeight(size) - PointUtils.getY(offset)));
+            radius = (float) Math.sqrt(farX * farX + farY * farY) * percent;
+        } else {
+            // Half the diagonal of the size, scaled by percent
+            radius = (float) Math.sqrt(SizeUtils.getHeight(size) * SizeUtils.getHeight(size) + SizeUtils.getWidth(size) * SizeUtils.getWidth(size)) * 0.5f * percent;
+        }
 
         PathHolder ovalPath = a_2.h();
         // In that example, radius is sqrt(100² + 200²)·0.5·0.5 ≈ 55.9, and the bounds below form a
-        // square around the center.
+        // square around the center. Anchored, the same input keeps the center at (0,0) and gives
+        // radius sqrt(200² + 100²)·0.5 ≈ 111.8.
         float left = PointUtils.getX(ovalCenter) - radius;
         float top = PointUtils.getY(ovalCenter) - radius;
         float right = PointUtils.getX(ovalCenter) + radius;
